The shadow keeps the app's cast context in a static field and builds it only once, for whichever application first asks. Robolectric gives each test a fresh application but keeps this static field between tests. So every later test gets a cast context, and its session manager, still tied to an earlier test's application, and leftover state can leak from one test into the next.

Within one test, the cast context should still be a single shared instance. A new test's application should get its own.

Today `getSharedInstance(Context)` checks only whether `shared` is null. The first time, it builds a `CastContext` through `ReflectionHelpers.callConstructor` and passes `context.getApplicationContext()`. The shadowed constructor then builds the `SessionManager` on that context. After that the static field is never cleared, so every later call returns that same object, whatever context it is called with.

In a single test that is the right singleton behaviour. Across tests it is wrong. Robolectric sets up a new `Application` for every test. The shadow class probably lives in a sandbox class loader that is reused by tests sharing a configuration, so its statics outlive each test. The second test's activity asks for the cast context and gets one built for the first test's application. Its `SessionManager` holds that stale application too. Anything a test does to that manager, or anything the app stores on the context, is then seen by the tests that run after it. Which tests are affected depends on test order, and that is the kind of flakiness a test shadow must not add.

One obvious fix is a Robolectric resetter that nulls the field after each test. Whether Robolectric calls resetters on a shadow that is registered only through robolectric.properties depends on how shadows are wired in this build. That would have to be checked, and it probably needs extra setup elsewhere. A check inside the file gives a more reliable fix. I will remember the application the shared instance was built for. On each call I compare it with the caller's application context and build a fresh instance when they differ. This rests only on the application changing between tests, which is exactly the event that makes the old instance stale. It needs no lifecycle hooks.

The comparison is by identity (`!=`), not `equals`. Two different `Application` objects must never count as the same one, and the same object must always match. An activity and the application inside one test resolve to the same application context, so both still get one shared instance, as they do now. I keep calling `getApplicationContext()` once and pass that same value to the constructor, so the stored application and the one inside the cast context cannot drift apart. The stored application is set together with `shared`, inside the same branch, so the two static fields always describe the same instance.

For example, test A calls `getSharedInstance(activityA)`, whose application is a1. Both today and after the fix, a `CastContext` is built on a1 and returned; a second call in test A returns it again. Test B then calls `getSharedInstance(activityB)`, whose application is a2. Today `shared` is not null, so B gets A's instance, whose session manager was built on a1. After the fix, the stored a1 differs from a2, so a new `CastContext` is built on a2, with its own session manager, and it is returned for the rest of test B.

Nothing else in the shadow has to change. `getSessionManager` works per instance, and `getMergedSelector`, `getCastState` and the listener methods return fixed values or do nothing, so all keep their results. The constructor shadow stays as it is, because it already takes whatever context `getSharedInstance` hands it. The comments do need care: the class comment says the shadow is registered for every test, and it should now also say that each test's application gets its own cast context. `getSharedInstance` deserves a short comment explaining why it rebuilds, so nobody later "simplifies" it back to a plain null check.

A test for this should pin down two things. First, two calls within one test, one with an activity and one with the application, return the very same `CastContext`. Second, a cast context obtained in one test is not the one returned in a later test. The second is hard to assert directly. A practical form is to check that the returned instance's session manager differs from one saved earlier in a static field of the test.

The old application stays referenced by the static field until the next test replaces it. That is no worse than today, where the first application is held for the whole run.

@@ -21,12 +21,15 @@
 /**
  * The phone's Google Play services cast module, which Robolectric lacks (the served cast framework
  * loads it at run time): the app's cast context, with no cast device around. Registered for every
- * test in robolectric.properties.
+ * test in robolectric.properties. Each test's application gets a cast context of its own, so no
+ * test sees one left over from a test before it.
  */
 @Implements(CastContext.class)
 public class ShadowCastContext {
 
     private static CastContext shared;
+    /** The application {@link #shared} was made for; Robolectric gives each test a new one. */
+    private static Context sharedApplication;
     private SessionManager sessionManager;
 
     @Implementation
@@ -36,13 +39,19 @@
                 ClassParameter.from(Context.class, context));
     }
 
+    /**
+     * One cast context per application: made again when a test brings a new application, as the
+     * static field outlives the test that filled it.
+     */
     @Implementation
     protected static CastContext getSharedInstance(Context context) {
-        if (shared == null) {
+        Context application = context.getApplicationContext();
+        if (shared == null || sharedApplication != application) {
             shared = ReflectionHelpers.callConstructor(CastContext.class,
-                    ClassParameter.from(Context.class, context.getApplicationContext()),
+                    ClassParameter.from(Context.class, application),
                     ClassParameter.from(CastOptions.class, null),
                     ClassParameter.from(List.class, null));
+            sharedApplication = application;
         }
         return shared;
     }
